A preference row's padding is fixed raw pixels (3 and 5 on the row, 8 and 5 on the text panel). On high-density screens the icon and text look cramped against the row edges and each other. The spacing should be density-independent, so it looks the same on every screen.

The constructor sets the row's padding with setPadding(3, 5, 3, 5), and a comment says outright that these values are raw pixels and are not scaled for density. The text panel gets setPadding(8, 5, 8, 5) in the same way. Everything else in the row already follows the screen. The icon size comes from android.R.dimen.app_icon_size, which the platform gives in pixels for the current density, and the text appearances are scaled too. Only the gaps stay at their low-density size. So the denser the display, the tighter the row looks: the icon grows, but the space around it does not.

The fix is to treat the existing numbers as density-independent pixels. I read the density from the context's resources once, in the constructor, and convert each padding value to pixels with (int)(value * density + 0.5f), which rounds to the nearest pixel. I compute all three values (row sides, vertical, text-panel sides) next to the row padding. Both setPadding calls then use them, and the vertical value is shared as it is today. I could move the numbers into dimension resources, but that would add resource files for three constants. Computing them inline keeps the change inside this class and keeps the literal values easy to read. The old comment becomes false, so I replace it with one that describes the conversion.

Some worked values. At density 1.0, 3 gives 3.5 truncated to 3, 5 gives 5 and 8 gives 8, so existing low-density layouts are unchanged. At density 1.5, the row padding becomes 5 at the sides and 8 vertically (it was 3 and 5), and the text panel sides become 12 (was 8). At density 2.0 the values are 6, 10 and 16. setContent is untouched, and callers still construct the row with just a context. The test that reads detailView keeps working, because the fields and the view tree stay the same.

A test should compare the row's getPaddingLeft and getPaddingTop, and the text panel's left padding, with Math.round of 3, 5 and 8 times the display density.

@@ -32,8 +32,13 @@
 		
 		// Setup view
 		setOrientation(LinearLayout.HORIZONTAL);
-		// These padding values are raw pixels and are not scaled for density.
-		setPadding(3, 5, 3, 5);
+		// Padding values are given in density-independent pixels and converted to raw pixels for
+		// this screen, rounded to the nearest pixel, so the spacing looks the same at any density.
+		final float density = this.context.getResources().getDisplayMetrics().density;
+		int intPadRowSide = (int)(3 * density + 0.5f);
+		int intPadVertical = (int)(5 * density + 0.5f);
+		int intPadTextSide = (int)(8 * density + 0.5f);
+		setPadding(intPadRowSide, intPadVertical, intPadRowSide, intPadVertical);
 		
 		iconView = new ImageView(this.context);
 		iconView.setMinimumHeight(intIconSize);
@@ -44,7 +49,8 @@
 		LinearLayout typoPanel = null;
 		typoPanel = new LinearLayout(this.context);	// Panel for typography
 		typoPanel.setOrientation(LinearLayout.VERTICAL);
-		typoPanel.setPadding(8, 5, 8, 5);
+		// Same density-scaled vertical padding as the row, wider at the sides to set the text off the icon.
+		typoPanel.setPadding(intPadTextSide, intPadVertical, intPadTextSide, intPadVertical);
 		titleView = new TextView(this.context);
 		titleView.setTextAppearance(this.context, android.R.style.TextAppearance_Large);
 		titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
